The waterfall list shows the same entry twice when a later page contains something that is already on screen. This can easily happen if posts are published while someone scrolls, because the next page then overlaps the last one. Each audio item, group and post should appear only once in the list, including when a single page repeats it. Paging must still advance past everything the server delivered, even when a whole page holds nothing new, so that scrolling does not get stuck or fetch the same stretch again. Refreshing starts over with a clean list.

Both data callbacks take whatever the server sends and put all of it in the list. getNextData flattens the page through mergeDataList, copies the result into mergeList, and calls adapterDataList.addAll(mergeList) without comparing it to the rows already there. Nothing on that path knows which posts, groups or audio items are on screen, so an overlapping page becomes visible duplicates.

Overlap is to be expected with this kind of cursor. When the server gives no offset, nextOffset falls back to a count of what has been loaded so far, and a count only points at the right place while nothing is inserted ahead of it. I infer that the feed is newest first and that the presenter probably forwards the offset to the server; if so, one new post published during reading moves everything down by one and the next page starts with a post the reader has already passed.

A concrete case: the first page brings ten posts with ids 520 down to 511, with newLastId and nextOffset both 0. The cursor becomes lastId 511 and nextOffset 10. Somebody publishes 521, and the next page comes back as 511 down to 502. Today all ten rows are appended, notifyItemRangeInserted is called with 10 and 10, and 511 sits in the list twice among 20 rows. With the new lines nine rows are appended, the notification says 10 and 9, and the list holds 19 distinct posts.

The tempting fix is to filter the page first and let the remaining code run on the shorter list. That breaks the cursor. The update sits inside the check that mergeList is not empty, so a page made only of repeats would skip it, and the next pull would send the same lastId and nextOffset and probably receive the same page again. Filtering therefore has to affect only what is shown, while the cursor is worked out from the page as it arrived.

For posts this comes almost for free, because dynamicList is separate from the displayed rows. I keep adding every received post bean to it, repeats included, so its size still says how many posts the server has handed over. In the example the fallback offset after the second page is 20, exactly as today. Had I counted displayed rows it would be 19, and every dropped repeat would push the following page back by one more position.

Pages without posts need more care. There the present code takes the fileID of the last entry in adapterDataList and uses that list's size as the offset. Once repeats are dropped, neither is reliable: the last displayed row may come from an earlier page, and the size no longer matches what was delivered. So moveCursor reads the fileID from the last row of the unfiltered page, and servedRowCount keeps the running total of delivered rows since the latest first page.

Take a first page with one audio item of fileID 7, groups 31 and 32, no posts, and zeros from the server. Both the present and the new lines give three rows, lastId 32 and nextOffset 3. If the next page brings groups 31 and 32 again, the present lines show five rows, while the new ones stay at three and send no insertion to the adapter. The cursor ends at lastId 32 and nextOffset 5 in both cases, so the following request still moves on.

Identity needs a definition, because the list mixes three kinds of entry. Posts have an id on DynamicSocialListBean, and the existing fallback already relies on fileID for audio and group maps. Nothing guarantees that an audio item and a group never share a number, so the remembered key starts with the kind. mergeDataList puts audio first, then groups, then posts, which lets pickUnseenRows tell the kind from the position: anything before audioCount is audio, and the last posts.size() rows are posts.

An entry with no usable identifier is a different matter. If fileID or id is null or has no characters, two such rows cannot be shown to be the same thing, and collapsing them would hide content. I let those rows through every time, which is what happens to all rows today. An occasional duplicate is a smaller fault than a post that silently disappears.

A set of remembered keys fits better than scanning adapterDataList for every arriving row. A scan would grow with the list and would still have to work out the kind of each old row, which the flattened map does not obviously record. The set has to live exactly as long as the rows it describes, so getNewData clears it, together with servedRowCount, right next to adapterDataList.clear(). Forgetting that would make a refresh drop nearly everything it had just loaded.

getNewData uses the same filter, so an entry repeated within the first page is also shown once. The no-data state cannot be triggered by this: the branch tests the unfiltered page, and with the set freshly cleared the first row always gets through. An empty page still clears the list and goes to showError as it does now.

The two copies of the cursor rules ought to become one at this point. They are identical in getNewData and getNextData apart from indentation and comments, and both would need the same correction for pages without posts. A single moveCursor keeps the precedence as it stands: a positive newLastId or nextOffset from the server wins, otherwise the value is derived from the data. A non-numeric id still makes Integer.valueOf throw, as it does today.

The adapter branch in getNextData needs one adjustment. If the adapter is missing it is still rebuilt through setupAdapter, even when the page holds only repeats, because the view needs one regardless. If it exists, it is notified only when something was appended. The footer is closed and load-more still follows hasMore in every case; after a page of pure repeats the reader sees no new rows but can pull again from further on. I prefer that to fetching the next page automatically, which could turn into a chain of requests if the server keeps repeating itself.

Other code uses this fragment by triggering its refresh layout and by setting categoryId, and neither is affected. A test should pin down the overlapping page above with its 19 rows and nextOffset 20, the page of repeats that leaves the rows alone but moves the offset from 3 to 5, an audio item and a group sharing a fileID that both stay, and a refresh that shows the same posts again in full. It still has to be checked whether the adapter ever removes rows from the shared list itself; servedRowCount would then exceed the displayed size, which I think is the right reading for an offset counted in delivered rows.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -115,6 +116,14 @@
      * followed by an adapter notification.
      */
     private ArrayList adapterDataList = new ArrayList();
+    /**
+     * Kind plus id of every row in adapterDataList, so a later page cannot show an entry twice.
+     */
+    private HashSet<String> shownRowKeys = new HashSet<String>();
+    /**
+     * Rows delivered since the last first page, including repeats that were not shown.
+     */
+    private int servedRowCount;
     private SocialWaterfallsListAdapter adapter;
     private PostListPresenter presenter;
     private NorreDorHelper cacheHelper;
@@ -301,8 +310,8 @@
     /**
      * Replaces all rows with a fresh page. With rows present, the cursor takes the server values
      * when positive and otherwise derives them from the data. For example, 10 posts whose last id
-     * is "512" with newLastId 0 and nextOffset 0 give lastId 512 and nextOffset 10. No rows at all
-     * lead to the no-data state.
+     * is "512" with newLastId 0 and nextOffset 0 give lastId 512 and nextOffset 10. An entry
+     * repeated inside the page is shown once. No rows at all lead to the no-data state.
      */
     @Override
     public void getNewData(boolean hasMore, int nextOffset, int newLastId, ArrayList results, ArrayList audioResults, ArrayList groupResults) {
@@ -319,45 +328,16 @@
 
                     // adapterDataList is cleared below whatever the result, so an empty page
                     // leaves the list empty before showError runs.
-                    ArrayList mergeList = new ArrayList();
-                    ArrayList dataList = mergeDataList(results, audioResults, groupResults);
-                    for (int i = 0; i < dataList.size(); i++) {
-                        mergeList.add(dataList.get(i));
-                    }
+                    ArrayList pageRows = mergeDataList(results, audioResults, groupResults);
                     adapterDataList.clear();
-                    if (mergeList.size() > 0) {
+                    shownRowKeys.clear();
+                    servedRowCount = 0;
+                    if (pageRows.size() > 0) {
                         isLoadingMore = false;
                         dynamicList.clear();
                         dynamicList.addAll(results);
-                        adapterDataList.addAll(mergeList);
-                        if (results.size() > 0) {
-                            if (newLastId > 0) {
-                                lastId = newLastId;
-                            } else {
-                                // Post ids are strings, so a non-numeric id makes Integer.valueOf
-                                // throw NumberFormatException.
-                                lastId = Integer.valueOf(((DynamicSocialListBean) results.get(results.size() - 1)).id);
-                            }
-                            if (nextOffset > 0) {
-                                this.nextOffset = nextOffset;
-                            } else {
-                                this.nextOffset = dynamicList.size();
-                            }
-                        } else {
-                            if (newLastId > 0) {
-                                lastId = newLastId;
-                            } else {
-                                // With no posts, the last row is a group map, or an audio map if
-                                // there are no groups, so its fileID string becomes the cursor and
-                                // nextOffset counts all rows instead of posts.
-                                lastId = Integer.valueOf((String) ((HashMap) adapterDataList.get(adapterDataList.size() - 1)).get("fileID"));
-                            }
-                            if (nextOffset > 0) {
-                                this.nextOffset = nextOffset;
-                            } else {
-                                this.nextOffset = adapterDataList.size();
-                            }
-                        }
+                        adapterDataList.addAll(pickUnseenRows(pageRows, audioResults.size(), results));
+                        moveCursor(pageRows, results, nextOffset, newLastId);
                         if (error_layout != null)
                             error_layout.setVisibility(View.GONE);
                         if (refreshLayout.getVisibility() != View.VISIBLE)
@@ -404,53 +384,28 @@
     }
 
     /**
-     * Appends a page. startIndex is taken before addAll, so 20 existing rows plus 5 new ones
-     * notify positions 20 to 24. The cursor rules match getNewData but apply to the grown lists.
+     * Appends the entries of a page that are not in the list yet. startIndex is taken before
+     * addAll, so 20 existing rows plus 5 new ones notify positions 20 to 24. The cursor follows
+     * the whole page, so it also advances when every entry is a repeat.
      * An empty page adds nothing yet still updates hasMore and closes the footer.
      */
     @Override
     public void getNextData(boolean hasMore, int nextOffset, int newLastId, ArrayList results, ArrayList audioResults, ArrayList groupResults) {
         if (results != null)
             if (!isRemoving() && !isDetached() && recyclerView != null) {
-                int startIndex;
-                ArrayList mergeList = new ArrayList();
-                ArrayList dataList = mergeDataList(results, audioResults, groupResults);
-                for (int i = 0; i < dataList.size(); i++) {
-                    mergeList.add(dataList.get(i));
-                }
-                startIndex = adapterDataList.size();
-                if (mergeList.size() > 0) {
+                int startIndex = adapterDataList.size();
+                ArrayList pageRows = mergeDataList(results, audioResults, groupResults);
+                if (pageRows.size() > 0) {
                     isLoadingMore = false;
                     dynamicList.addAll(results);
-                    adapterDataList.addAll(mergeList);
-                    if (results.size() > 0) {
-                        if (newLastId > 0) {
-                            lastId = newLastId;
-                        } else {
-                            lastId = Integer.valueOf(((DynamicSocialListBean) results.get(results.size() - 1)).id);
-                        }
-                        if (nextOffset > 0) {
-                            this.nextOffset = nextOffset;
-                        } else {
-                            this.nextOffset = dynamicList.size();
-                        }
-                    } else {
-                        if (newLastId > 0) {
-                            lastId = newLastId;
-                        } else {
-                            lastId = Integer.valueOf((String) ((HashMap) adapterDataList.get(adapterDataList.size() - 1)).get("fileID"));
-                        }
-                        if (nextOffset > 0) {
-                            this.nextOffset = nextOffset;
-                        } else {
-                            this.nextOffset = adapterDataList.size();
-                        }
-                    }
+                    ArrayList unseenRows = pickUnseenRows(pageRows, audioResults.size(), results);
+                    adapterDataList.addAll(unseenRows);
+                    moveCursor(pageRows, results, nextOffset, newLastId);
                     //有新增数据,刷新列表
-                    if (adapter != null) {
-                        adapter.notifyItemRangeInserted(startIndex, mergeList.size());
-                    } else {
+                    if (adapter == null) {
                         setupAdapter();
+                    } else if (unseenRows.size() > 0) {
+                        adapter.notifyItemRangeInserted(startIndex, unseenRows.size());
                     }
 
                 }
@@ -488,6 +443,55 @@
             mergeList.add(dataMap);
         }
         return mergeList;
+    }
+
+    /**
+     * Returns the rows of a merged page that are not shown yet and remembers them as shown. The
+     * kind is read from the order mergeDataList builds: audio, groups, posts. Rows without an id
+     * cannot be compared and are always kept.
+     */
+    private ArrayList pickUnseenRows(ArrayList pageRows, int audioCount, ArrayList posts) {
+        ArrayList unseenRows = new ArrayList();
+        int firstPost = pageRows.size() - posts.size();
+        for (int i = 0; i < pageRows.size(); i++) {
+            HashMap row = (HashMap) pageRows.get(i);
+            String kind;
+            Object id;
+            if (i >= firstPost) {
+                kind = "post";
+                id = ((DynamicSocialListBean) posts.get(i - firstPost)).id;
+            } else {
+                kind = i < audioCount ? "audio" : "group";
+                id = row.get("fileID");
+            }
+            if (id == null || id.toString().length() == 0 || shownRowKeys.add(kind + id)) {
+                unseenRows.add(row);
+            }
+        }
+        return unseenRows;
+    }
+
+    /**
+     * Stores the cursor for the next loadMore. Positive server values win; otherwise it is derived
+     * from everything delivered, repeats included. pageRows must not be empty, and dynamicList must
+     * already contain the posts of this page.
+     */
+    private void moveCursor(ArrayList pageRows, ArrayList posts, int newOffset, int newLastId) {
+        servedRowCount += pageRows.size();
+        // Ids are strings, so a non-numeric one makes Integer.valueOf throw NumberFormatException.
+        if (newLastId > 0) {
+            lastId = newLastId;
+        } else if (posts.size() > 0) {
+            lastId = Integer.valueOf(((DynamicSocialListBean) posts.get(posts.size() - 1)).id);
+        } else {
+            // With no posts, the last row is a group map, or an audio map if there are no groups.
+            lastId = Integer.valueOf((String) ((HashMap) pageRows.get(pageRows.size() - 1)).get("fileID"));
+        }
+        if (newOffset > 0) {
+            nextOffset = newOffset;
+        } else {
+            nextOffset = posts.size() > 0 ? dynamicList.size() : servedRowCount;
+        }
     }
 
     /**
